Loading a drawing accepts whatever numbers the shared shape header contains. A damaged or hand-made file can give a shape swapped or near-zero edges, an opacity outside 0 to 255, a non-number outline scale, or a blur switched on with no radius. Such a shape then behaves badly: swapped edges make it impossible to select by touch, and the other values reach drawing code meaningless. Loaded shapes should come out usable, with each of these values brought back into the range the editor itself keeps. Well-formed files must load exactly as before, and the stored format must stay the same.

The header reader takes a four-byte length, rejects anything shorter than 75 bytes, reads the 75-byte body and skips any extra bytes. It then copies every field straight into the shape. The length and end-of-stream cases are already handled. What is not handled is the meaning of the values. Each field is trusted as stored, so anything a writer could never have produced still becomes live state on the shape.

Bounds are the worst case. They are four independent ints, and nothing makes left lie below right or top below bottom. The press test that selects an unselected shape is strict: left < x < right and top < y < bottom. With left at 200 and right at 100, no x passes it, so the shape loads, draws, and can never be picked up by touch. A shape whose edges match, or are a few pixels apart, is selectable in theory. In practice its handles sit on top of each other. The resize code in the touch handler keeps width and height at least 20 for exactly that reason, but a loaded shape never passes through that code.

Alpha is read as a full int. The 0 to 255 range is the only one that makes sense for an opacity, and a stored 300 or -5 goes straight into the field. The outline scale is read as raw float bits, so a corrupt file can put NaN or an infinity there. The blur radius is an int narrowed to a short. A stored 65536 therefore becomes 0. The blur flag can still be 1 next to that zero radius, and the platform blur filter expects a radius above zero.

I want one repair pass that runs after all fields are read. I do not want checks threaded between the individual reads. The reads are a tight run of offset-based decodes that mirror the write order, and the comment about field offsets depends on that run staying readable. A single private method called at the end of readFrom keeps the decoding untouched and puts every rule in one place. The subclass body is probably read right after the header, so the repaired bounds should be in place before any subclass code looks at them.

For bounds, I swap inverted edges first, then enforce the same 20-pixel minimum the resize handles keep. Inverted edges almost certainly mean the two corners were stored in the other order, not that the shape should vanish. Swapping keeps the same region on screen. Growing the shape to the minimum extends right and bottom, which matches the bottom-right handle's rule. For example, stored bounds of 200, 50, 100, 150 become 100, 50, 200, 150 and are selectable. Stored bounds of 10, 10, 15, 12 become 10, 10, 30, 30. Today the first stays 200, 50, 100, 150 and the second stays a 5-by-2 box.

For alpha, I clamp, and only when the value is out of range. I go through setAlpha so the translucent flag follows the clamped value. A stored 300 becomes alpha 255 with translucent false, and a stored -5 becomes alpha 0 with translucent true. Today these give alpha 300 and alpha -5, with whatever translucent flag the file held. When alpha is already between 0 and 255, I leave both alpha and the stored translucent flag alone. I could always rebuild translucent from alpha, but that would change what a well-formed file loads as whenever the two were ever set apart. That is a difference nobody asked for.

For the outline scale, I replace NaN or infinity with 0.5f, which is the field's own default. Scales that are finite but odd, such as zero or negative, stay as they are. I cannot say from the header alone that they are wrong, and setOutline accepts any float.

For the blur, a set flag with a radius of zero or less is turned off, and the radius is left as read. I considered restoring the default radius of 5 and keeping the blur on. But a zero radius most plausibly means no blur. Inventing a visible effect the file never described seems worse than dropping one that could not have worked. The flag is cleared only when the radius is zero or less, so a blur with a positive radius is untouched.

I leave rotation and the shadow fields alone. Every int rotation is a usable angle. The shadow values have no range I can justify from the header, so clamping them would be guessing.

The rest of the file changes very little. The readFrom documentation gains a sentence saying that out-of-range values are repaired and which ones. The class comment describing the loading path mentions the repair step too, since a reader of the loading flow should know that loaded values are not always the stored ones. The comments beside the reads stay true. The int-to-float rotation note and the short-narrowing note describe decoding, and decoding does not change. writeTo and the 75-byte layout stay exactly as they are, so old files still load. A repaired shape is simply written back with sane values the next time it is saved.

One limit is worth stating. Bounds are ints widened to floats. For coordinates in the billions, adding 20 may not change the float at all, so the minimum size cannot be guaranteed out there. Such a shape is far off any canvas anyway, and no exception results. The swap still applies at any magnitude. Exceptions stay as they were: a short length and a truncated stream still throw, and nothing new is thrown.

A test should cover each repair. It should write a header, patch bytes in it, and read it back. Inverted bounds should come out swapped. A 5-by-2 box should come out 20 by 20 from its top-left corner. Alpha 300 should read as 255 and not translucent. Alpha -5 should read as 0 and translucent. The float bits of NaN at the outline scale offset should read as 0.5. A blur flag of 1 with a radius of 0 should read as blur off. Just as important, the test should round-trip a fully valid header through writeTo and readFrom and check every field unchanged. That includes an in-range alpha with a translucent flag that does not follow from it, since that combination must survive as stored.

@@ -6,7 +6,7 @@
  * editing state for all. On a touch, handleTouch uses the handle positions last computed by
  * updateHandles, and draw paints those same positions as icons. Loading goes through readShape,
  * which picks a subclass from a tag byte and then calls readFrom followed by the subclass's
- * readContent.
+ * readContent; readFrom repairs header values that are out of range before the body is read.
  */
 package jalraBex;
 
@@ -1206,7 +1206,9 @@
 
 	/**
 	 * Reads the header from writeTo. A length below 75 is rejected, and any bytes past the first
-	 * 75 are skipped so the subclass body is read from the correct offset.
+	 * 75 are skipped so the subclass body is read from the correct offset. Values that writeTo
+	 * could not have produced are repaired after decoding: inverted or undersized bounds, an
+	 * alpha outside 0 to 255, a non-finite outline scale and a blur with no positive radius.
 	 */
 	public void readFrom(InputStream fis) throws IOException {
 		byte[] temp = new byte[4];
@@ -1280,6 +1282,8 @@
 		default:
 			break;
 		}
+		// Repairs run after every field is decoded so the offset reads above stay in write order.
+		repairHeader();
 	}
 
 	/**
@@ -1294,6 +1298,53 @@
 				throw new EOFException();
 			}
 			off += n;
+		}
+	}
+
+	/**
+	 * Brings loaded header values back into the ranges the rest of this class works with. Values
+	 * already in range are left exactly as read.
+	 */
+	private void repairHeader() {
+		// Swapped edges would make the strict selection test in handleTouch impossible to pass,
+		// so the corners are put back in order rather than dropping the shape.
+		if (bounds.left > bounds.right) {
+			float t = bounds.left;
+			bounds.left = bounds.right;
+			bounds.right = t;
+		}
+		if (bounds.top > bounds.bottom) {
+			float t = bounds.top;
+			bounds.top = bounds.bottom;
+			bounds.bottom = t;
+		}
+		// The same 20-pixel minimum the resize handles keep, grown towards the bottom right: for
+		// example 10,10,15,12 becomes 10,10,30,30.
+		if (bounds.right - bounds.left < 20) {
+			bounds.right = bounds.left + 20;
+		}
+		if (bounds.bottom - bounds.top < 20) {
+			bounds.bottom = bounds.top + 20;
+		}
+
+		// Only an out-of-range alpha is replaced, through setAlpha so translucent follows the
+		// clamped value; an alpha already in range keeps the stored translucent flag.
+		if (alpha < 0) {
+			setAlpha(0);
+		} else if (alpha > 255) {
+			setAlpha(255);
+		}
+
+		// Raw float bits from a damaged stream can decode to NaN or infinity; the field default
+		// is used instead.
+		if (Float.isNaN(outlineScale) || Float.isInfinite(outlineScale)) {
+			outlineScale = 0.5f;
+		}
+
+		// A blur needs a radius above zero, and the short narrowing can turn a stored value into
+		// zero or a negative, so such a blur is switched off.
+		if (hasBlurMask && blurRadius <= 0) {
+			hasBlurMask = false;
 		}
 	}
 
